Confirming the nickname dialog with an empty or whitespace-only field closes it and hands the blank text to the caller as a valid nickname. Show an error on the field instead and keep the dialog open, so the user can correct the name or cancel.

The confirm handler in showEditNicknameDialog reads the field, passes et.text.toString() to onConfirm and dismisses, without looking at the text. Clearing the field and tapping confirm therefore delivers an empty string as the new nickname, and the user gets no hint that anything is wrong. The dialog already holds a TextInputLayout, used only for its hint here, and that is a natural place for an error message.

Putting the check inside the present setPositiveButton lambda isn't enough. An alert dialog closes itself after any button listener given to the builder has run, whether or not the listener calls dismiss, so the error would vanish with the dialog. Disabling the button while the field is blank would also work, but it needs a text watcher and doesn't say why confirming is impossible. So I register the button with a null listener, show the dialog, and set the click listener on the button from getButton, which only exists once the dialog is shown. Closing is then my decision, and dismiss runs only when the text is accepted.

With "Ann" in the field, both the present and the new lines call onConfirm("Ann") and close. With "" or "   ", the present lines call onConfirm with that blank text and close; the new ones set the error 昵称不能为空, skip onConfirm and stay open. I use isBlank because a name made of spaces is no more usable than an empty one, but accepted text is passed on untrimmed, so " Ann " arrives as it does now.

A null listener keeps its documented meaning: confirm just closes, even on a blank field, since no one receives the text. Cancel remains available while the error is showing. The error stays until a valid confirm closes the dialog, which I accept for a single short field. The function comment needs the new rule. A test should pin down that blank input leaves the dialog showing with onConfirm uncalled, and that a following valid confirm calls it once and closes.

@@ -6,6 +6,7 @@
 package com.dravozo.plusone.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import com.dravozo.lib.view.WebActivity
 import com.dravozo.plusone.R
@@ -18,6 +19,7 @@
 /**
  * The field starts with the given nickname. On confirm, the current text is read back from the
  * same view and passed to onConfirm; with a null listener, confirm only closes the dialog.
+ * Blank text is not passed on: the field shows an error and the dialog stays open.
  */
 fun Context.showEditNicknameDialog(nickname: String, listener: OnDialogEditClickListener? = null) {
     val view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_text, null)
@@ -25,18 +27,25 @@
     val textInputLayout = view.findViewById<TextInputLayout>(R.id.text_input_layout)
 
     textInputLayout.hint = "昵称"
-    MaterialAlertDialogBuilder(this)
+    val dialog = MaterialAlertDialogBuilder(this)
         .setTitle("修改昵称")
         .setView(view)
-        .setPositiveButton(R.string.confirm) { di, _ ->
-            listener?.let {
-                val et = view.findViewById<TextInputEditText>(R.id.text_input_edit_text)
-                listener.onConfirm(et.text.toString())
-            }
-            di.dismiss()
-        }
+        .setPositiveButton(R.string.confirm, null)
         .setNegativeButton(R.string.cancel, null)
         .show()
+    // A listener given to the builder always closes the dialog, so this one is set on the button.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        if (listener != null) {
+            val et = view.findViewById<TextInputEditText>(R.id.text_input_edit_text)
+            val text = et.text.toString()
+            if (text.isBlank()) {
+                textInputLayout.error = "昵称不能为空"
+                return@setOnClickListener
+            }
+            listener.onConfirm(text)
+        }
+        dialog.dismiss()
+    }
 }
 
 /**
